The holding profit figures carry floating-point noise. The spread price, each leg's value and the sum of the legs are worked out wholly or partly in binary doubles. A position sitting exactly at its average price can therefore show a tiny gain or loss instead of zero, and a break-even sell comes out as negative zero. We want quote-based profit to match what the same figures give in decimal arithmetic, with break-even as plain zero. Signs, missing-price results and the existing method signatures must stay. Non-finite figures may be rejected, as a non-finite price already is when a position is valued.

The quote-based path has three places where decimal figures meet binary arithmetic. The two-leg price is combined by adding or subtracting two Double values, the position is valued in calculateAdjustedProfit, and the two legs are finally summed as doubles. Each can leave a residue in the last digits. None of them is a large error, but a profit figure is read by its sign first, and a residue gives a sign to a position that has neither gained nor lost.

The valuation looks decimal at first sight because it uses BigDecimal, yet it only goes part of the way. The price enters through the BigDecimal constructor that takes a double, so it keeps the full binary expansion, while the average price enters through its decimal string. Both products then go back to double before the dividend is added and the cost is subtracted. So the two sides of the subtraction are built differently, and the subtraction itself is binary.

That asymmetry matters even when price and average are the same number. Take 1.1 for both, with adjustedBasis and originalBasis at 3. The price side multiplies the binary value of 1.1, slightly above 1.1, and rounds to 3.3000000000000003, while the average side gives 3.3. The difference is about 4.4E-16, then scaled by the quantity. With both figures taken as decimals, each product is 3.3 and the result is zero.

A plainer case is price 0.3, average 0.1, both bases 1, no dividend and a quantity of 10. Today the subtraction gives 0.19999999999999998 and the result is 1.9999999999999998. Carried in decimal until the quantity has been applied, it is 0.2 times 10, so the method returns 2.0.

The combined spread shows the problem earlier in the chain. With bs1 equal to bs2 and quotes of 0.1 and 0.2, calculateProfitFromPrices returns 0.30000000000000004. Valued against an average of 0.3 with bases of 1, no dividend and a quantity of 1000, that becomes roughly 5.6E-14, and a sell entry turns it into a loss of the same size. Repairing only the valuation would not help here, because the wrong price has already been handed to it. The combination has to be decimal as well, so that it returns 0.3 and the position is flat.

The sign step has its own defect. A sell entry is negated by multiplying a double by -1, and 0.0 times -1 is negative zero. A sell at price 10 and average 10 therefore returns -0.0, which compares below 0.0 under Double.compare and can be printed with a minus sign. BigDecimal has no negative zero, so negating there and converting afterwards gives plain 0.0 without a special case.

I consider rounding the final profit to a fixed number of places, which would be shorter. I reject it because nothing in this code says how many places a currency or an instrument needs, and a wrong guess would remove real value from small prices or fractional quantities. Keeping the arithmetic exact needs no such choice: there is no division anywhere in the formula, so the BigDecimal operations need no rounding mode either.

The conversion I want is BigDecimal.valueOf, which for a double goes through its shortest decimal form. It turns a price of 0.1 into 0.1 and not into its long binary expansion. It also suits the dividend and quantity fields, which today already take part in arithmetic with doubles, so I do not have to rely on their exact declared types. The two bases keep going through toString, as they do now.

The method signatures stay as they are. HoldingPnlCalculator extends this class and overrides calculateProfit, and it probably leans on the inherited valuation, so calculateAdjustedProfit must keep taking and returning doubles. For the same reason calculateProfit keeps calling that method and does not go round it to an internal decimal version: a subclass that overrides the valuation would otherwise be silently ignored. HoldingQuoteAdapter calls calculateProfit directly and still receives a Double or null.

The price of that choice is that each leg passes through a double between being valued and being summed. The leg's value is computed exactly, rounded once, and read back as its shortest decimal. For amounts that fit in about fifteen significant digits nothing is lost, which covers realistic position values. A longer amount could still be rounded in its last digits, and I accept that in order to keep the overridable method meaningful.

All three branches then need the same step: value a price against an average, and negate the amount for a sell. Today that is written out four times, with local names such as profit1 and sellProfitD holding what are really prices. One private helper can do it, returning a BigDecimal so that the two legs can be added before the final conversion. It takes a boolean for the sell side, since the spread and the single-symbol row use bs while the separate legs use bs1 and bs2.

The order of operations and the meaning of the result do not move. Opposite sides still give the second price minus the first, the dividend is still added before the average side is subtracted, and the quantity is still applied last. The example in the comment, leg values of 50 on a buy and 30 on a sell, still gives 20. A missing price on either leg still yields null before anything is valued. The comments describing how figures enter and leave BigDecimal become false, so they have to change together with the arithmetic.

One edge differs. A NaN or infinite price or average already raises a NumberFormatException inside the valuation, because BigDecimal cannot hold it. A non-finite dividend or quantity passes through today and yields a non-finite profit; it will now be rejected the same way, and a non-finite leg price will be rejected when the two are combined. I think failing consistently is reasonable, and such values should not occur in real holdings.

Tests should pin the exact values above: 2.0 for the 0.3 against 0.1 case, 0.3 for the same-side combination of 0.1 and 0.2, and zero for the flat position with both bases at 3. For the break-even sell, an assertion with a tolerance would accept -0.0, so the test should compare boxed Double values with equals, which tells the two zeros apart. One case each for the spread, separate-leg and single-symbol rows, on a buy and on a sell, would also guard the sign handling, and a row with one unusable quote should keep returning null.

@@ -6,6 +6,10 @@
  * calculateAdjustedProfit then values the position, and the sign is flipped for sell sides. A
  * two-symbol row with no second average price is priced as one combined spread; otherwise each leg
  * is valued on its own and the legs are summed.
+ *
+ * Prices, averages and quantities are decimal figures, so combining, valuing, signing and summing
+ * them is done in BigDecimal. Doubles only carry values between the methods; this keeps a
+ * break-even position at exactly 0 instead of a tiny gain, a tiny loss or negative zero.
  */
 package com.garnebex.djmodeordermatch.holding.view;
 
@@ -40,7 +44,8 @@
     /**
      * Returns null when the row is missing or a needed quote has no usable price. In the no-quote
      * mode it returns 0 when the profit field is blank or cannot be parsed; otherwise it returns
-     * the signed profit.
+     * the signed profit. With quotes, a break-even position gives plain 0 for buy and sell sides
+     * alike, never negative zero.
      */
     public Double calculateProfit(TradePriceQuery tradePriceQuery, EntryAgent queryEntryAgent, int row) {
         Double profit = 0d;
@@ -95,38 +100,40 @@
             // With no second average price, calculateProfitFromPrices merges the two legs into one
             // price, which is valued against avgPrice1 and signed by the whole entry's side.
             if (offsetEntry.avgPrice2 == null || offsetEntry.avgPrice2 == 0d) {
-                Double profit1 = this.calculateProfitFromPrices(offsetEntry, quoteFields[0], quoteFields[1]);
-                if (profit1 == null) {
+                Double spreadPrice = this.calculateProfitFromPrices(offsetEntry, quoteFields[0], quoteFields[1]);
+                if (spreadPrice == null) {
                     return null;
                 }
-                double buy2Profit = this.calculateAdjustedProfit(profit1, offsetEntry.avgPrice1, offsetEntry);
-                //side=S是賣出要*-1、side=B是買進就是不用轉
-                profit = (offsetEntry.bs == OrderSide.S) ? buy2Profit * -1 : buy2Profit;
+                //side=S是賣出要轉負號、side=B是買進就是不用轉
+                BigDecimal spreadProfit = calculateSignedProfit(spreadPrice, offsetEntry.avgPrice1,
+                        offsetEntry.bs == OrderSide.S, offsetEntry);
+                profit = spreadProfit.doubleValue();
             } else {
                 // Each leg is valued on its own average price and signed by its own side before
                 // the two are summed; for example, leg values 50 (bs1 B) and 30 (bs2 S) give 50 -
-                // 30 = 20.
-                Double sellProfitD = getPriceValue(quoteFields[0]);
-                Double buyProfitD = getPriceValue(quoteFields[1]);
-                if (sellProfitD == null || buyProfitD == null) {
+                // 30 = 20. The sum is taken in decimal and converted once at the end.
+                Double leg1Price = getPriceValue(quoteFields[0]);
+                Double leg2Price = getPriceValue(quoteFields[1]);
+                if (leg1Price == null || leg2Price == null) {
                     return null;
                 }
-                double sellProfit = this.calculateAdjustedProfit(sellProfitD, offsetEntry.avgPrice1, offsetEntry);
-                double buyProfit1 = this.calculateAdjustedProfit(buyProfitD, offsetEntry.avgPrice2, offsetEntry);
-                //bs1=S是賣出要*-1、bs1=B是買進就是不用轉
-                sellProfit = (offsetEntry.bs1 == OrderSide.S) ? sellProfit * -1 : sellProfit;
-                buyProfit1 = (offsetEntry.bs2 == OrderSide.S) ? buyProfit1 * -1 : buyProfit1;
-                profit = sellProfit + buyProfit1;
+                //bs1=S是賣出要轉負號、bs1=B是買進就是不用轉
+                BigDecimal leg1Profit = calculateSignedProfit(leg1Price, offsetEntry.avgPrice1,
+                        offsetEntry.bs1 == OrderSide.S, offsetEntry);
+                BigDecimal leg2Profit = calculateSignedProfit(leg2Price, offsetEntry.avgPrice2,
+                        offsetEntry.bs2 == OrderSide.S, offsetEntry);
+                profit = leg1Profit.add(leg2Profit).doubleValue();
             }
         } else {
             // Single-symbol row: one price against avgPrice1, negated for a sell entry.
-            Double profit1 = getPriceValue(quoteFields[0]);
-            if (profit1 == null) {
+            Double singlePrice = getPriceValue(quoteFields[0]);
+            if (singlePrice == null) {
                 return null;
             }
 
-            profit = this.calculateAdjustedProfit(profit1, offsetEntry.avgPrice1, offsetEntry);
-            profit = (offsetEntry.bs == OrderSide.S) ? profit * -1 : profit;
+            BigDecimal singleProfit = calculateSignedProfit(singlePrice, offsetEntry.avgPrice1,
+                    offsetEntry.bs == OrderSide.S, offsetEntry);
+            profit = singleProfit.doubleValue();
         }
         return profit;
     }
@@ -134,20 +141,24 @@
     /**
      * Combines two leg prices: they are summed when bs1 equals bs2, otherwise the result is the
      * sell price minus the buy price. For example, buy 10 and sell 12 on opposite sides give 2.
-     * The result is null if either price is unavailable.
+     * The result is null if either price is unavailable. The prices are combined as decimals, so
+     * 0.1 and 0.2 on the same side give 0.3 and not 0.30000000000000004.
      */
     public Double calculateProfitFromPrices(OffsetEntry offsetEntry, QuoteFields buy, QuoteFields sell) {
-        Double result = null;
         Double buyPrice = getPriceValue(buy);
         Double sellPrice = getPriceValue(sell);
         if (buyPrice == null || sellPrice == null) {
-            result = null;
-        } else if (offsetEntry.bs1 == offsetEntry.bs2) {
-            result = buyPrice + sellPrice;
+            return null;
+        }
+        BigDecimal buyDecimal = BigDecimal.valueOf(buyPrice);
+        BigDecimal sellDecimal = BigDecimal.valueOf(sellPrice);
+        BigDecimal combined;
+        if (offsetEntry.bs1 == offsetEntry.bs2) {
+            combined = buyDecimal.add(sellDecimal);
         } else {
-            result = sellPrice - buyPrice;
-        }
-        return result;
+            combined = sellDecimal.subtract(buyDecimal);
+        }
+        return combined.doubleValue();
     }
 
     /**
@@ -182,20 +193,31 @@
     /**
      * Values the position as (price × adjustedBasis + dividendlDQty − avgPrice × originalBasis) ×
      * qty; for example, price 10, adjustedBasis 1, dividendlDQty 0, avgPrice 8, originalBasis 1
-     * and qty 100 give (10 − 8) × 100 = 200. The price enters BigDecimal from its exact binary
-     * value, the average price from its decimal string, and both products return to double before
-     * the sum.
+     * and qty 100 give (10 − 8) × 100 = 200. Every figure enters BigDecimal from its decimal form,
+     * and only the finished result returns to double. There is no division, so no rounding mode is
+     * needed on the way.
      */
     protected double calculateAdjustedProfit(double price, double strAvgPrice, OffsetEntry offsetEntry) {
-        double result = (new BigDecimal(price)
-                .multiply(new BigDecimal(offsetEntry.adjustedBasis.toString()))
-                .doubleValue()
-                + offsetEntry.dividendlDQty
-                - new BigDecimal(Double.toString(strAvgPrice)).
-                        multiply(new BigDecimal(offsetEntry.originalBasis.toString()))
-                .doubleValue())
-                * offsetEntry.qty;
-        return result;
+        // What one unit is worth at the given price, before the dividend part.
+        BigDecimal marketValue = BigDecimal.valueOf(price)
+                .multiply(new BigDecimal(offsetEntry.adjustedBasis.toString()));
+        // What one unit cost at the average price.
+        BigDecimal costValue = BigDecimal.valueOf(strAvgPrice)
+                .multiply(new BigDecimal(offsetEntry.originalBasis.toString()));
+        BigDecimal unitProfit = marketValue
+                .add(BigDecimal.valueOf(offsetEntry.dividendlDQty))
+                .subtract(costValue);
+        return unitProfit.multiply(BigDecimal.valueOf(offsetEntry.qty)).doubleValue();
+    }
+
+    /**
+     * Values one price through calculateAdjustedProfit, so that an overriding class keeps its say,
+     * and negates the amount for a sell side. The amount stays decimal for the caller to sum, and
+     * negating it there cannot produce negative zero.
+     */
+    private BigDecimal calculateSignedProfit(double price, double avgPrice, boolean isSell, OffsetEntry offsetEntry) {
+        BigDecimal amount = BigDecimal.valueOf(this.calculateAdjustedProfit(price, avgPrice, offsetEntry));
+        return isSell ? amount.negate() : amount;
     }
 
     @Override
